When loading an earlier year of health reports fails, the footer is left with a stopped spinner and a toast that soon vanishes. Keep the error message in the footer and let a tap there retry that page. Automatic loading should wait for that tap.

When a page request fails, onFailure clears isLoadingMore, stops the animation and shows a toast. The spinner itself stays on screen, frozen, and the footer text stays hidden. Once the toast is gone, nothing says that the page failed, and the user has no direct way to ask for it again. The retry depends on the wrapper calling onLoadMoreRequested once more, which probably happens only when the footer is bound again.

The footer already has a text view, and the load-more listener already returns early when that text is visible. Putting the error there therefore does two jobs: it keeps the message readable, and it stops automatic requests from repeating against a server that has just failed. The retry then belongs on list_footer itself. I considered a separate retry label, but that needs a new string resource, while the error passed to onFailure is already at hand. The toast stays as it is.

The tap must not act in the no-more state, where the footer text is visible too, so it checks hasMoreData along with the visibility. It sets isLoadingMore before calling loadMore, so that the response counts as a page append. loadMore should hide the text and bring the spinner back, which also makes a second tap during the request do nothing; that is worth confirming. If the error is empty, the footer looks blank but still accepts the tap. A failed full load has isLoadingMore false, so it still only dismisses the loading state and shows the toast.

Take a failed page with the error "timeout". Today the footer shows a still spinner and no text, and tapping it does nothing. Afterwards the spinner is invisible, the footer reads "timeout", and a tap starts the request again. With hasMoreData false, a tap on the footer is ignored. A test should pin down both cases, and also that onLoadMoreRequested sends nothing while the error is showing.

@@ -144,7 +144,8 @@
                     @Override
                     public void onLoadMoreRequested() {
                         // Two guards block another request: one already in flight, or a visible
-                        // footer text, which showNoMoreData sets when nothing is left.
+                        // footer text, which showNoMoreData sets when nothing is left and
+                        // onFailure sets until the user taps the footer to retry.
                         if (isLoadingMore)
                             return;
                         if (mFooter_text.getVisibility() == View.VISIBLE)
@@ -199,6 +200,17 @@
     @Override
     protected void initEvents() {
         no_network_txt.setOnClickListener(this);
+        // A visible footer text while more data exists means the last page request failed, so a
+        // tap asks for that page again.
+        list_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasMoreData && mFooter_text.getVisibility() == View.VISIBLE) {
+                    isLoadingMore = true;
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -309,10 +321,13 @@
     public void onFailure(String error) {
         // The list is left as it was and a toast is shown.
         dissMissLoading();
-        // After a failed page request, the flag is cleared and the spinner stopped while the
-        // footer text stays hidden, so the listener accepts the next load-more request as a retry.
+        // After a failed page request, the flag is cleared and the error replaces the spinner in
+        // the footer. The visible text holds back the load-more listener until the footer is tapped.
         if (isLoadingMore) {
             isLoadingMore = false;
+            mFooter_text.setText(error);
+            mFooter_text.setVisibility(View.VISIBLE);
+            mFooter_load.setVisibility(View.INVISIBLE);
             AnimationDrawable animationDrawable = (AnimationDrawable) mFooter_load.getDrawable();
             if (animationDrawable != null && animationDrawable.isRunning()) {
                 animationDrawable.stop();
